The chart replay always passes the stored start and end values to drawMeasureChart exactly as given. A caller holding a range that may arrive reversed, with the start above the end, cannot ask for it to be drawn in ascending order. Add an opt-in way to have the range handed over smallest value first. Existing callers must see no change.

Today the class keeps every argument of one drawMeasureChart call and replays it from d. The two floats, startValue and endValue, are copied from the constructor parameters content and dataCount. d reads them into f and f2 and passes them on in that order. Nothing looks at their relative size. A range built as 100 and 0 reaches the chart as 100, 0, while 0 and 100 reaches it as 0, 100. The drawing code probably treats its first float as the lower bound, so a reversed pair is something a caller would want to fix before drawing. The only way today is to reorder the values before building the object, which every call site would have to repeat.

I want this as an option carried by the object itself, not as a silent change to d. The existing constructor call in AppUtils passes eighteen arguments and relies on today's behaviour, so the default must stay as it is. I add a final boolean field, normalizeRange, to match the other all-final fields. The full constructor takes it as a nineteenth parameter and assigns it right after super(2). The original eighteen-parameter constructor stays with the same signature and delegates with false. The AppUtils call therefore still compiles and replays exactly as before. I considered reordering in the constructor instead, but that would change what startValue and endValue hold. Their javadoc says they come from content and dataCount in that order. Swapping only the locals in d leaves the stored fields as given and keeps that comment true.

In d the check sits straight after f and f2 are read. When normalizeRange is set and f > f2, the two locals are exchanged through a temporary. Equal values are left alone, because the comparison is strict. If either value is NaN, the comparison is false and nothing moves, so a NaN still reaches drawMeasureChart where it did before. The flag words are untouched: changedFlags still gets bit 0 set before s_2.o, and the comment on that stays accurate. The arity passed to super stays 2, since d's signature does not change.

For example, take content 100 and dataCount 0. With the eighteen-argument constructor, d passes 100, 0 today and still does afterwards. With the new constructor and normalizeRange true, d passes 0, 100, while startValue still reads 100 and endValue still reads 0. With content 5 and dataCount 5 and the option on, d passes 5, 5 either way.

A test should build one instance each way with a reversed pair and confirm the stored fields keep the given order. It should also cover an ascending pair with the option on, which must be passed through unchanged, and a NaN endpoint, which must not be swapped.

@@ -49,6 +49,11 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
+    /**
+     * When set, d hands drawMeasureChart the smaller of startValue and endValue first, so a range
+     * stored in reverse is still drawn in ascending order. The stored fields keep the given order.
+     */
+    public final boolean normalizeRange;
 
     public ChartComposable(
             String str,
@@ -67,8 +72,31 @@
             float dataCount,
             formatting.NumberLabelFormatter textContent,
             int changedFlags, int changedFlags2, int defaultFlags) {
+        this(str, list, selectedData, chartConfig, valueProvider, map, chartData, str2, mainViewModel, z, z2, animated,
+                content, dataCount, textContent, changedFlags, changedFlags2, defaultFlags, false);
+    }
+
+    public ChartComposable(
+            String str,
+            List list,
+            g1_2 selectedData,
+            fm.d_2 chartConfig,
+            tm.a_2 valueProvider,
+            Map map,
+            h_2 chartData,
+            String str2,
+            DashboardViewModel mainViewModel,
+            boolean z,
+            boolean z2,
+            boolean animated,
+            float content,
+            float dataCount,
+            formatting.NumberLabelFormatter textContent,
+            int changedFlags, int changedFlags2, int defaultFlags,
+            boolean normalizeRange) {
         // Arity two: d takes a composer and an int.
         super(2);
+        this.normalizeRange = normalizeRange;
         this.measureName = str;
         this.entries = list;
         this.state = selectedData;
@@ -107,6 +135,11 @@
         boolean z3 = this.animated;
         float f = this.startValue;
         float f2 = this.endValue;
+        if (this.normalizeRange && f > f2) {
+            float lower = f2;
+            f2 = f;
+            f = lower;
+        }
         formatting.NumberLabelFormatter signedValueFormatter = this.formatter;
         // changedFlags | 1 sets bit 0 before s_2.o, so 6 becomes 7 while 7 stays 7. changedFlags2
         // goes through s_2.o as stored, and defaultFlags is passed unchanged.
